Solo play breaks down after a hit. With music switched off, the fire button stays disabled once the first bullet fires, so the remaining bullets can never be reached. With music on, the button still accepts taps while the empty-chamber clip plays, and once every bullet is spent each further tap only finds an empty chamber. A solo game should stay playable after each hit, ignore taps until the current shot is over, and reload the same number of bullets into new random chambers after the last one, with a short message. Multi-user play must behave as it does today.

The solo hit branch is where the game gets stuck. It counts the game through FreeNumUtils.setNumTime, then branches on SettingUtils.music(). With music on, it plays R.raw.zlkq and leaves the rest to a completion listener. With music off, it sets fireopen.isEnabled to true and opens PunishActivity straight away. After both paths the same branch sets fireopen.isEnabled to false.

That last assignment is only right when music is on. There it locks the button while the clip plays, and the listener unlocks it later. With music off, the unlock has already happened when the lock is applied, and no listener remains to undo it. The cause is therefore order: the lock is written after the code that is meant to release it.

Take three bullets with zdlist equal to [2, 6, 5] and music off. The first tap tests chamber 1, finds it empty and leaves the button enabled. The second tap tests chamber 2 and hits: PunishActivity is started, zdnum drops from 3 to 2, and the button ends up disabled. The bullets in chambers 5 and 6 can no longer be fired, because nothing in solo play enables the button again.

The empty-chamber branch has the opposite gap. It plays R.raw.kong and enables the button when the clip ends, but it never disables the button first. Any tap during the clip counts as another shot, so an impatient player can run through several chambers before the first clip has finished. The listener's unlock only makes sense if there was a lock.

The third gap is the end of the cylinder. With the same zdlist and music on, the sixth tap fires the last bullet and zdnum becomes 0. The counter then moves on to 7, 8 and so on, none of which zdlist can contain, since its values lie between 1 and 6. The screen still invites taps, but every one of them is empty.

I want a single place that knows when a shot is over. playShot takes the sound resource and an action. With music on, it plays the clip and runs the action from the completion listener; with music off, it runs the action at once. The caller applies its lock before calling playShot, so the release always comes second, whichever way the setting is.

Simply moving the assignment above the music check in the hit branch would cure the stuck button. However, the same choice between waiting and going ahead is written out four times, twice for multi-user messages and twice for solo taps, and each copy repeats its action in both arms. Adding the reload to the solo hit would mean writing that twice as well. With the shared function, each outcome states its action once.

Order matters for the hit in another way. With music off, playShot runs its action immediately, so zdnum must already be lowered and the fired icon marked by then. Otherwise the check for the last bullet would see the old count, and a reload would be followed by a stray decrement. I therefore call playShot after the count and icon update, where today the sound block stands before them.

Reloading needs the original bullet count, which zdnum no longer holds once hits have lowered it. I keep it in zdtotal, set when the solo game is prepared. loadRevolver restores zdnum from it, puts zdindex back to 0, clears zdlist and draws distinct chambers with the same expression the setup loop uses now. It also restores the label and sets each bullet icon back to icon_zidan_y. The first round goes through the same function, so the two loads cannot drift apart.

Running the example again with music off, the second tap lowers zdnum to 2, and the action finds it is not 0, enables the button and opens PunishActivity. Taps three and four are empty, tap five hits chamber 5 and leaves 1, and tap six hits chamber 6 and leaves 0. At that point loadRevolver sets zdnum to 3 and zdindex to 0, and a toast says the revolver has been reloaded. The next tap tests chamber 1 of the new zdlist.

I reload on the last hit instead of waiting for the counter to pass 6. If the only bullet sits in chamber 2, chambers 3 to 6 are known to be empty, and walking through them adds nothing. With six bullets every tap is a hit, and the reload follows the sixth. With a count of 0 there is never a hit, so there is never a reload and taps stay empty as they do now. A count of 7 would still fail in random(), because no chamber is left to draw.

Each hit still calls setNumTime exactly once, and a reload does not touch the free-count bookkeeping. The free-count check that can block a tap stays in front of all of this. A player with music off will now get past the first hit, so later hits in the same sitting are counted too, as already happens with music on.

Multi-user handling keeps its results. A hit opens PunishActivity after the clip, or at once without music, and leaves the button disabled; a miss enables it at the same moment as before. I do not add the solo lock there, because turns in that mode follow the server's messages. RevolverRoomTest reaches this screen from the start screen, and the extras it depends on do not change. One thing still to check is that closing the punishment screen returns the player here, since the reload is only useful then.

Tests should fix the chambers by setting zdlist after launch and cover both music settings. With [2, 6, 5] and music off, the button must be enabled after the second tap and zdnum must be 2. After the sixth tap, zdnum must be 3, zdindex 0, and zdlist must hold three distinct values from 1 to 6. With music on, the button must be disabled between an empty tap and the end of its clip. The lock now relies on the completion callback for misses as well as hits, so that callback deserves a check on a real device.

@@ -2,7 +2,8 @@
  * Runs a revolver game screen in one of two modes, chosen by the "isDuoren" intent extra. In solo
  * mode it loads zdnum bullets into distinct chambers 1–6 locally. Each tap of the fire button
  * advances a chamber counter, and PunishActivity opens when the counter reaches a loaded chamber;
- * a free-count check can block the tap. In multi-user mode it shows each room member, sends shots
+ * a free-count check can block the tap. After the last bullet the revolver is loaded again for a
+ * new round. In multi-user mode it shows each room member, sends shots
  * to the server through kaiqiang, and updates from "startgame" and "shoot" socket messages that
  * name the next shooter, the loaded chambers and the chamber index. When music is enabled in
  * settings, re-enabling the button or opening the punishment screen waits until the sound clip
@@ -54,15 +55,19 @@
     lateinit var game: FlashGameBean.Data.Game
     var isDuoren = false
     /**
-     * Solo chamber counter: it starts at 0 and is incremented before the check, so the first tap
-     * tests chamber 1.
+     * Solo chamber counter: it starts each round at 0 and is incremented before the check, so the
+     * first tap of a round tests chamber 1.
      */
     var zdindex = 0
     /**
-     * Bullets left, parsed from the "zdnum" string extra; each solo hit lowers it by one and the
-     * "x" label shows it.
+     * Bullets left, parsed from the "zdnum" string extra; each solo hit lowers it by one, a reload
+     * restores it, and the "x" label shows it.
      */
     var zdnum = 0
+    /**
+     * Bullets loaded at the start of every solo round; unlike zdnum it is not lowered by hits.
+     */
+    private var zdtotal = 0
     var zd = (1..5).random()
     /**
      * Chambers loaded in solo mode, each a distinct value from 1 to 6.
@@ -211,25 +216,13 @@
                             val item = yzdbox.getChildAt(0)
                             (item as ImageView).setImageResource(R.mipmap.icon_zidan_hb)
                         }
-                        if (SettingUtils.music()) {
-                            MusiciPlayUtils().play(this, R.raw.zlkq)
-                            MusiciPlayUtils.mediaPlayer!!.setOnCompletionListener {
-                                Log.e("--",it.toString())
-                                startActivity(Intent(this,PunishActivity::class.java))
-                            }
-                        }else{
+                        playShot(R.raw.zlkq) {
                             startActivity(Intent(this,PunishActivity::class.java))
                         }
                         // After a hit the button stays disabled; only a miss turns it back on.
                         fireopen.isEnabled = false
                     }else{
-                        if (SettingUtils.music()) {
-                            MusiciPlayUtils().play(this, R.raw.kong)
-                            MusiciPlayUtils.mediaPlayer!!.setOnCompletionListener {
-                                Log.e("--",it.toString())
-                                fireopen.isEnabled = true
-                            }
-                        }else{
+                        playShot(R.raw.kong) {
                             fireopen.isEnabled = true
                         }
                     } }
@@ -237,16 +230,9 @@
 
             }
         } else {
-            // zdnum must be at most 6: a seventh pass would leave no free chamber, and random() on
-            // an empty collection throws NoSuchElementException.
-            for (i in 0 until zdnum) {
-                // Each bullet goes into a chamber from 1 to 6 not yet loaded: with zdnum 3 the list
-                // could be [2, 6, 5].
-                val k = ((1..6) - zdlist).random()
-                zdlist.add(k)
-            }
             //单人模式才有自己生成的
-            Log.e("--", zdlist.toString())
+            zdtotal = zdnum
+            loadRevolver()
         }
 
 
@@ -278,20 +264,6 @@
                     if (zdlist.contains(zdindex)) {
                         //游戏次数加一: a game is counted (for non-VIP users) when its bullet fires
                         FreeNumUtils.setNumTime("zuolun")
-                        // With music off, the button ends disabled because the later isEnabled =
-                        // false runs after this branch; with music on, the completion listener
-                        // enables it again when the clip ends.
-                        if (SettingUtils.music()) {
-                            MusiciPlayUtils().play(this, R.raw.zlkq)
-                            MusiciPlayUtils.mediaPlayer!!.setOnCompletionListener {
-                                Log.e("--",it.toString())
-                                fireopen.isEnabled = true
-                                startActivity(Intent(this,PunishActivity::class.java))
-                            }
-                        }else{
-                            fireopen.isEnabled = true
-                            startActivity(Intent(this,PunishActivity::class.java))
-                        }
                         // zdnum counts the bullets left, so a later hit shows one fewer again.
                         zdnum -= 1
                         // k copies the lowered count for the UI lambda; with 3 bullets, the first
@@ -306,19 +278,24 @@
                             (item as ImageView).setImageResource(R.mipmap.icon_zidan_hb)
                         }
 
+                        // The lock must come before playShot: with music off the action below runs
+                        // at once, and a later lock would leave the button disabled for good.
                         fireopen.isEnabled = false
+                        playShot(R.raw.zlkq) {
+                            if (zdnum == 0) {
+                                // That was the last bullet, so the next tap starts a new round.
+                                loadRevolver()
+                                Toast.makeText(this, "子弹已打完，已重新装弹", Toast.LENGTH_SHORT).show()
+                            }
+                            fireopen.isEnabled = true
+                            startActivity(Intent(this,PunishActivity::class.java))
+                        }
                     }else{
-
-                        if (SettingUtils.music()) {
-                            MusiciPlayUtils().play(this, R.raw.kong)
-                            MusiciPlayUtils.mediaPlayer!!.setOnCompletionListener {
-                                Log.e("--",it.toString())
-                                fireopen.isEnabled = true
-                            }
-                        }else{
+                        // Taps during the empty clip must not advance the chamber counter.
+                        fireopen.isEnabled = false
+                        playShot(R.raw.kong) {
                             fireopen.isEnabled = true
                         }
-
                     }
                 }
             }
@@ -335,6 +312,46 @@
      */
     fun isThisUser():Boolean{
         return thisuid == nextuid
+    }
+
+    /**
+     * Starts a solo round: loads zdtotal bullets into distinct random chambers, puts the chamber
+     * counter back to 0 and shows every bullet as unfired. The bullet icons must already be in
+     * yzdbox.
+     */
+    private fun loadRevolver() {
+        zdnum = zdtotal
+        zdindex = 0
+        zdlist.clear()
+        // zdtotal must be at most 6: a seventh pass would leave no free chamber, and random() on
+        // an empty collection throws NoSuchElementException.
+        for (i in 0 until zdtotal) {
+            // Each bullet goes into a chamber from 1 to 6 not yet loaded: with zdtotal 3 the list
+            // could be [2, 6, 5].
+            val k = ((1..6) - zdlist).random()
+            zdlist.add(k)
+            // Child i is the icon of bullet i; a reload clears the mark left by the last round.
+            val item = yzdbox.getChildAt(i)
+            (item as ImageView).setImageResource(R.mipmap.icon_zidan_y)
+        }
+        kznum.setText("x" + zdnum)
+        Log.e("--", zdlist.toString())
+    }
+
+    /**
+     * Plays the clip of a shot and runs onEnd when it finishes; with music off, onEnd runs before
+     * this function returns.
+     */
+    private fun playShot(sound: Int, onEnd: () -> Unit) {
+        if (SettingUtils.music()) {
+            MusiciPlayUtils().play(this, sound)
+            MusiciPlayUtils.mediaPlayer!!.setOnCompletionListener {
+                Log.e("--",it.toString())
+                onEnd()
+            }
+        }else{
+            onEnd()
+        }
     }
 
     /**
